A mob can only be tempted by one item per chase task. Animals that follow several items end up with several independent tasks, such as the rabbit with three and the pig-like cow with two. Each task keeps its own 100-check cooldown, so when one chase ends another can start at once and the pause is skipped. A player who switches from one accepted item to another also breaks the chase and restarts it. One task should be able to accept a set of items, sharing a single cooldown and chase. Existing single-item construction must keep working unchanged.

Today the task holds a single `targetType` and `shouldExecute` accepts the nearest player within 10 blocks only when `item.getItem() == this.targetType`. The only way to tempt a mob with several items is to register several tasks. The rabbit does this with three tasks at priority 2, and the other cow with two at priority 4. All of them use mutex bits 3, so only one of them runs at a time, but each keeps its own `cooldown` and its own saved `wasNavigating`.

That split undermines the cooldown. `resetTask` sets `cooldown` to 100 so the chase cannot restart for 100 checks, but only the task that just ended is blocked. Take a rabbit following a player who holds a carrot, and suppose the player swaps to a golden carrot. On the carrot task's next `continueExecuting`, `shouldExecute` sees a golden carrot, which is not its `targetType`, and returns false. `resetTask` then stops the navigator, sets that task's cooldown to 100 and puts the water setting back. The golden-carrot task still has cooldown 0, so its next `shouldExecute` returns true and it starts over, probably on the very next selector pass. The player sees a hitch where the mob stops and restarts. The intended pause after a chase ends never applies across items: the player can end one chase and immediately begin another by switching item.

What I want is one task that knows all of its items. A swap between two accepted items should then keep the same chase running. When the chase does end, the single cooldown of 100 checks should block every accepted item, not just one. Under the new lines, the same swap gives this: `shouldExecute` finds a golden carrot and asks whether it is among the task's items, it is, so `continueExecuting` returns true. `resetTask` is not called and the navigator keeps its path.

I also considered sharing a cooldown between separate task instances, for example through a static field or an object handed to each task. That would fix the skipped pause but not the stop-and-restart on a swap, because the ending task still resets the navigator. It would also tie unrelated mobs together. A list of items inside one task fixes both and keeps the state where it already lives.

The field becomes an array, `targetTypes`. The existing four-argument constructor stays with the same signature and delegates to a new constructor. Every current call keeps compiling and keeps the same behaviour, including the cat, which keeps a reference to its task and asks `isActive`. The new constructor takes `requiresSight` before a varargs list of items, because varargs must come last. The two signatures differ in argument order, so a call like `new TargetChaseTask(this, 1.0D, Items.carrot, false)` can only match the old one. There is no ambiguity.

The item list needs some care. An empty or null array is a programming error, since a task that can never start is almost certainly a mistake. I throw `IllegalArgumentException` for that, the same exception type the constructor already uses for the wrong navigator. A null entry is different. The rabbit passes `Item.getByKey(...)`, which might conceivably yield null, and today a null `targetType` does not throw; the task just practically never fires. To keep that, null entries are dropped rather than rejected. If nothing is left, the task never starts, which matches what a null item does now. Duplicate entries are dropped too, so the stored array is the items in first-given order without repeats. Identity comparison is used throughout, as the existing `==` check does.

The matching goes into a public `isTemptedBy(Item)`. `shouldExecute` calls it in place of the single comparison. It is public because callers like the cat currently repeat the item check themselves next to `isActive()`, and this gives them a way to ask the task instead. Passing null returns false, since no null is ever stored. I also add `getTargetItems()`, which returns a clone so nobody can change the array under a running task. The order of validation in the constructor stays close to the current one: fields first, then `setMutexBits(3)`, then the `GroundNavigator` check with its existing message. The only difference is that a bad item list is caught before the mutex bits are set.

Nothing else in the chase changes. `startExecuting`, `updateTask`, `continueExecuting` and `resetTask` do not depend on which item matched. The `requiresSight` logic still compares positions against `lastX`/`lastY`/`lastZ` and the `prevPosX`/`prevPosZ` jump of more than 5. The 2.5-block stop (6.25 squared) and the 10-block search are untouched.

One subtlety is what a swap does while `requiresSight` is on and the mob is within 6 blocks. The movement checks in `continueExecuting` come before `shouldExecute`, and switching the held item does not move the player. So a swap alone never ends the chase early. The only thing that changes is that `shouldExecute` now accepts the second item.

The class comment mentions `targetType` by name and describes a single item, so I rewrite it. The new comment says the player must hold one of the target items and explains why several items belong in one task. The constructor comment about the navigator cast stays true. The new constructor gets a short comment on the shared cooldown. No new names are needed outside the file except the optional new constructor, `isTemptedBy` and `getTargetItems`. The mobs that register several tasks can switch to the new constructor in their own files later. I do not touch them here, and their current calls keep working.

A test should cover several cases. With items A and B, a player holding A starts the task, and switching to B leaves `continueExecuting` true with no call to `resetTask`. After `resetTask`, holding either A or B gives false for 100 checks and true on the 101st. Construction with a single null item succeeds and `shouldExecute` never returns true. Construction with no items throws `IllegalArgumentException`. `getTargetItems()` for (A, B, A, null) returns A, B in that order, and modifying the returned array leaves `isTemptedBy` unchanged.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Approaches the closest player within 10 blocks while that player holds targetType, and stops
- * short once within 2.5 blocks.
+ * Approaches the closest player within 10 blocks while that player holds one of the target items,
+ * and stops short once within 2.5 blocks. Several items can share one task, so they share a single
+ * cooldown and switching between them in hand does not end the chase.
  */
 public class TargetChaseTask extends Goal
 {
@@ -13,7 +16,7 @@
     private double lastZ;
     private double lastTargetX;
     private double lastTargetZ;
-    private final Item targetType;
+    private final Item[] targetTypes;
     private final double speed;
     private final AbstractAttackingMob owner;
     private final boolean requiresSight;
@@ -35,7 +38,7 @@
             return false;
         }
         final ItemStack item = this.target.getHeldItem();
-        return item != null && item.getItem() == this.targetType;
+        return item != null && this.isTemptedBy(item.getItem());
     }
 
     @Override
@@ -52,10 +55,39 @@
     }
 
     public TargetChaseTask(final AbstractAttackingMob owner, final double speed, final Item itemId, final boolean requiresSight) {
+        this(owner, speed, requiresSight, itemId);
+    }
+
+    /**
+     * Chases a player holding any of itemIds. All items share this one task, so they share one
+     * cooldown, and a player switching from one of them to another keeps the chase going. Null
+     * entries and repeats are dropped; if nothing is left the task never starts.
+     */
+    public TargetChaseTask(final AbstractAttackingMob owner, final double speed, final boolean requiresSight, final Item... itemIds) {
         this.owner = owner;
         this.speed = speed;
-        this.targetType = itemId;
         this.requiresSight = requiresSight;
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("at least one target item is required");
+        }
+        final Item[] items = new Item[itemIds.length];
+        int count = 0;
+        for (final Item itemId : itemIds) {
+            if (itemId == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; ++i) {
+                if (items[i] == itemId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                items[count++] = itemId;
+            }
+        }
+        this.targetTypes = Arrays.copyOf(items, count);
         this.setMutexBits(3);
         // startExecuting() and resetTask() cast the navigator to GroundNavigator, so any other kind is refused
         // here.
@@ -74,6 +106,18 @@
         else {
             this.owner.getPathNavigator().navigateTo(this.target, this.speed);
         }
+    }
+
+    /**
+     * Whether a player holding itemType can start or keep this chase.
+     */
+    public boolean isTemptedBy(final Item itemType) {
+        for (final Item targetType : this.targetTypes) {
+            if (targetType == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +158,11 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * The items that tempt this task, in the order first given and without repeats.
+     */
+    public Item[] getTargetItems() {
+        return this.targetTypes.clone();
+    }
 }
